When the icon of a package-description cell cannot be loaded, because its address is missing or the download fails, the cell keeps an empty icon box at its top and nothing reacts to the failure. A buyer comparing packages then sees a column with a blank heading.

In that case, the cell should show the item's resolution as plain text in its heading, where the label cell shows its own. The icon should return if a later attempt succeeds, and the label cell must never be affected by another cell's failed icon. Cells whose icon loads should look as they do today.

The data branch of `bind` makes `ivIconBox` visible, hides `tvType`, and asks Glide to load `desc.iconUrl` into `ivIcon`. That request has no error drawable and no listener, so a failed load has no visible consequence. The box stays visible with nothing in it, and the cell cannot tell a failure from a load that is still running.

A missing address ends the same way. The neighbouring lines treat null fields as a normal case, since `desc.resolution ?: ""` turns a null resolution into empty text. `desc.iconUrl`, by contrast, goes straight to Glide, which treats a null model as a failed load. One reaction to failure can therefore cover a null address, a bad address and a network error, and I do not need a separate check before the request.

The layout already offers a good replacement. The label branch hides `ivIconBox` and shows `tvType` with the word for resolution, so those two views are alternatives for the same heading. If a data cell's icon is unavailable, showing the resolution in `tvType` puts the value level with its label. An error drawable would be shorter, but it would need a new image resource and would only replace a blank box with a generic picture that says nothing about the package.

The resolution also goes to `tvRes` today. Where `tvRes` sits relative to `ivIconBox` still has to be checked in the layout, and I do not want the result to depend on it. When the resolution moves to `tvType`, I empty `tvRes`, so the value appears once whether or not `tvRes` is hidden with the box. When the icon is shown, `tvRes` gets the resolution back.

As an example, take an item with a null `iconUrl` and the resolution "1080P". With the present lines, the box is visible and empty, `tvType` is hidden and `tvRes` reads "1080P". With the new lines, the box is hidden, `tvType` is visible and reads "1080P", and `tvRes` is empty. If the same item has a working address, both versions end with the box visible, `tvType` hidden and "1080P" in `tvRes`.

The order inside `bind` matters. Glide can report a failure for a null model before `into` returns. If `tvRes` were still filled after the load, as it is now, that line would undo part of the fallback and the resolution could appear twice. I therefore put the cell into its normal icon state first and start the load last, so that whatever the listener does is the final word on those three views.

A failure is also not necessarily permanent. Glide can restart a failed request, for example when connectivity returns or the screen is started again, without any new bind. If only the failure were handled, the image would then arrive inside a hidden box. The listener has to handle success as well and return the cell to its icon state. Both callbacks return false, so Glide still does its own work of setting the image or finishing the failure.

The obvious way to write the listener is to create it in `bind` and let it capture the resolution. That has a trap. When the same address is loaded into the same view again, Glide can keep the equivalent existing request together with its earlier listener. Suppose a holder is first bound with the resolution "720P" and then rebound with "1080P" under the same broken address. A captured value could leave "720P" on the second package. One listener per holder that reads the resolution from a field updated on every bind avoids this, because even a reused request then sees the current value.

Recycling creates a second hazard. A holder can be bound to a data item and then reused as the label cell while its icon is still loading. Today a late result is harmless, because it only concerns an image inside a hidden box. Once failures change `tvType`, a late one could replace the label "清晰度" with a resolution, and a late success could hide the label altogether. The label branch therefore has to cancel any request still attached to `ivIcon` before it sets its own texts. Moving to another data item needs no such step, because starting a different load on the same view replaces the previous request.

Colours need the same care. The label branch paints `tvType` with `titleColor`, and no data cell has had to undo that so far, because data cells always hide the view. Now a former label holder can show a resolution there, so I save the original colours of `tvType` at creation, next to those of `tvRow4`, and restore them in the fallback. If both the icon and the resolution are missing, there is no text to offer, and I leave the cell as it is today instead of swapping an empty box for an empty line.

Callers need no change. The plan adapter passes at most four descriptions followed by a blank `PackageDescriptionItem`, and that last position becomes the label cell, which loads no icon. The new callbacks stay private to the holder, and `setData` is untouched. The class comment says that every other position shows the icon, so it has to mention the fallback too.

A test should bind a null address with "1080P" and expect the text in `tvType`, an empty `tvRes` and a hidden box. It should then deliver a success to the same holder and expect the icon state back. Two further cases are worth pinning down. In one, a holder is rebound from "720P" to "1080P" under the same failing address and must show "1080P". In the other, a holder is rebound as the label cell during a pending load and must keep its label after that load would have failed. A last case with an empty resolution should confirm that the box stays visible.

@@ -4,17 +4,20 @@
  * layout, and it is also read from the parent when views are created. It is then applied to each
  * item's layout params on creation and again on every bind. The last position ignores its item and
  * shows fixed column labels in Uyghur or Chinese. Every other position shows the item's icon,
- * resolution, time and prices.
+ * resolution, time and prices. If the icon cannot be loaded, the resolution takes its place as
+ * plain text.
  */
 package gpt.edu.vellavio.cn.adapter
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.model.response.PackageDescriptionItem
@@ -112,6 +119,51 @@
         private val row2Colors = itemView.findViewById<TextView>(R.id.tvRow2).textColors
         private val row3Colors = itemView.findViewById<TextView>(R.id.tvRow3).textColors
         private val row4Colors = itemView.findViewById<TextView>(R.id.tvRow4).textColors
+        private val typeColors = itemView.findViewById<TextView>(R.id.tvType).textColors
+
+        /**
+         * Resolution of the data item bound last, read by iconListener when a load ends.
+         */
+        private var resolution: String = ""
+
+        /**
+         * One listener per holder instead of one per bind: Glide can keep an equivalent request
+         * with its earlier listener when the same URL is loaded into the same view again, so the
+         * listener must not capture values of a single bind.
+         */
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showResolutionAsText()
+                // False lets Glide finish its own handling of the failure.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request without a new bind, so a success has to
+                // bring the icon box back.
+                showIcon()
+                return false
+            }
+        }
+
+        private fun showIcon() {
+            itemView.findViewById<View>(R.id.ivIconBox).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvType).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvRes).text = resolution
+        }
+
+        private fun showResolutionAsText() {
+            // Without a resolution there is no text to offer, so the icon box stays.
+            if (resolution.isEmpty()) return
+            itemView.findViewById<View>(R.id.ivIconBox).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvType).apply {
+                text = resolution
+                setTextColor(typeColors)
+                visibility = View.VISIBLE
+            }
+            // The resolution has moved to tvType and must not appear twice.
+            itemView.findViewById<TextView>(R.id.tvRes).text = ""
+        }
 
         fun bind(desc: PackageDescriptionItem) {
             // 应用双语排版
@@ -125,6 +177,10 @@
             if (isLastRow) {
                 val titleColor = ContextCompat.getColor(itemView.context, R.color.token_page_card_title_color)
 
+                // Cancels a load left over from a recycled data cell, whose late result would
+                // otherwise overwrite or hide the label in tvType.
+                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivIcon))
+
                 itemView.findViewById<View>(R.id.ivIconBox).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvType).apply {
                     text = if (isUg) "\u0626\u06d0\u0646\u0649\u0642\u0644\u0649\u0642\u0649" else "清晰度"
@@ -152,14 +208,16 @@
                 // Empties the resolution text a recycled data cell may have left behind.
                 itemView.findViewById<TextView>(R.id.tvRes).text = ""
             } else {
-                itemView.findViewById<View>(R.id.ivIconBox).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvType).visibility = View.GONE
+                // Null fields from the item show as empty text rather than failing.
+                resolution = desc.resolution ?: ""
+                // Must come before the load, because Glide can report a failure before into
+                // returns, e.g. for a null URL.
+                showIcon()
 
                 Glide.with(itemView.context)
-                    .load(desc.iconUrl).into(itemView.findViewById(R.id.ivIcon))
-
-                // Null fields from the item show as empty text rather than failing.
-                itemView.findViewById<TextView>(R.id.tvRes).text = desc.resolution ?: ""
+                    .load(desc.iconUrl)
+                    .listener(iconListener)
+                    .into(itemView.findViewById<ImageView>(R.id.ivIcon))
 
                 itemView.findViewById<TextView>(R.id.tvRow2).text = desc.time ?: ""
                 itemView.findViewById<TextView>(R.id.tvRow2).setTextColor(row2Colors)
